Tapping the search log row on the account test page crashes the whole app in any build that does not contain that screen, because the screen is looked up by name only when the row is tapped. The tester should stay on the test page and be told which screen is missing. Where the screen exists, the row should open it exactly as before.

The row at position 2 builds an explicit Intent from the package name and the string "org.velreren.android.video.activitys.SearchLogActivity", adds a "text" extra holding the class name of PassportTestActivity, and passes it straight to startActivity. Nothing at compile time ties that string to a real class or to a manifest entry. If the running build does not declare the activity, startActivity throws ActivityNotFoundException, nothing around the call catches it, and an uncaught exception in a click callback on the main thread ends the process. The existing comment already admits that a wrong name fails only when the row is tapped, but the code does nothing about it.

Referring to the class directly would turn a wrong name into a compile error. But the string is probably there because the screen belongs to a part of the program that this code should not depend on, so I keep the lookup by name and deal with the failure where it happens. Checking first with Intent.resolveActivity looks tempting but would not help: for an intent with an explicit component it returns that component without asking whether the activity is installed. Catching the exception from startActivity tests exactly the thing that matters and leaves the successful path alone.

I move the launch into a small private method, openSearchLog, so that the switch keeps one short call for this row and the try block does not sit nested inside a case. The target name goes into a local variable because it is now needed twice, once for the intent and once for the message. The message is "页面不存在:" followed by the full class name, since a tester who sees only a generic failure could not tell a renamed class from a screen left out of the build. The catch is deliberately limited to ActivityNotFoundException. Any other failure, such as a SecurityException or something thrown by the target itself, points to a different fault and should still surface.

Take a tap at position 2 in a build that declares the screen: today it opens with "text" set to the name of PassportTestActivity, and with the new code the same intent is sent and no toast appears. In a build without the screen, the same tap today throws out of onItemClick and the app dies; afterwards onItemClick returns normally, the test page stays open and the toast names org.velreren.android.video.activitys.SearchLogActivity. A tap at position 0 still falls to the empty default and does nothing.

A test should use an activity whose startActivity throws ActivityNotFoundException, call onItemClick with position 2, and check that nothing escapes and that the toast text contains the target name. A second one should let startActivity succeed and pin the component and the "text" extra, so that the move into the method cannot quietly alter the intent. The import of ActivityNotFoundException is the only other thing needed. The page itself creates the listener with just its own instance, and that keeps working because the constructor is not involved.

@@ -5,6 +5,7 @@
  */
 package app.login.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,12 +42,7 @@
 
                 break;
             case 2:
-                Intent intent = new Intent();
-                // The target activity is named by a string, so a wrong name fails only at run
-                // time, when the row is tapped; the extra carries this test page's own class name.
-                intent.setClassName(activity.getPackageName(), "org.velreren.android.video.activitys.SearchLogActivity");
-                intent.putExtra("text", PassportTestActivity.class.getName());
-                activity.startActivity(intent);
+                openSearchLog();
                 break;
             case 3:
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,4 +70,24 @@
                 break;
         }
     }
+
+    /**
+     * 打开搜索日志页面,页面不存在时给出提示
+     */
+    private void openSearchLog() {
+        // The target activity is named by a string, so a wrong name shows up only at run time,
+        // when the row is tapped.
+        String target = "org.velreren.android.video.activitys.SearchLogActivity";
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), target);
+        // The extra carries this test page's own class name.
+        intent.putExtra("text", PassportTestActivity.class.getName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This build does not declare the activity: keep the test page open and say which
+            // screen is missing.
+            ToastUtils2.show(activity, "页面不存在:" + target);
+        }
+    }
 }
